Several feed rows describe the event wrongly. A branch or tag creation reads "dev created  branch in branch org/app called feature-x". It has a doubled space, and the repository name sits where the branch name belongs. A repository creation has no ref, so it ends in "called null". A deletion reads "dev deleted branch feature-x comment in org/app", although no comment is involved. Pushes show the full ref, as in "in branch refs/heads/main", and call a pushed tag a branch. Each of these sentences should name the right thing in the right place.

The adapter builds one sentence per event type inside a switch in onBindViewHolder. Each case is a single StringBuilder chain that appends the actor's display login, some fixed words, and pieces of the repo and payload. A missing piece becomes the literal word null, which the comment above the switch documents on purpose. I am keeping that behaviour. The problem is the order and wording of the fixed words in three of the cases, not the handling of missing data.

In the CreateEvent case the chain is login, " created  ", refType, " in branch ", repo name, " called ", ref. Three things are wrong. The literal has two trailing spaces, so the sentence shows a doubled gap. The repository name follows the words "in branch", so the repo is presented as if it were a branch. The actual branch name is appended last after "called". For a branch creation by dev on org/app with ref feature-x, the row today reads "dev created  branch in branch org/app called feature-x". What should show is "dev created branch feature-x in org/app". A tag comes out the same way, with the word tag in place of branch.

CreateEvent also covers creating the repository itself. In the GitHub events API that payload has ref_type "repository" and no ref, so the current chain produces "dev created  repository in branch org/app called null". The trailing null is not really missing data. That kind of event has no ref at all. So this case needs two shapes. When the ref type is "repository", the sentence names only the repository: "dev created repository org/app". Otherwise it names the ref type, the ref, and the repository it was created in.

The DeleteEvent case appends login, " deleted ", refType, a space, ref, " comment in ", repo name. The words " comment in " look copied from IssueCommentEvent. A deleted branch gives "dev deleted branch feature-x comment in org/app", which suggests a comment was removed. The fix is to say " in " instead, giving "dev deleted branch feature-x in org/app". Deletion only ever concerns branches and tags, so this case needs no repository variant.

PushEvent appends the payload ref unchanged after " in branch ". Push payloads carry the full ref name, such as refs/heads/main, unlike create and delete, which carry the short name. Today the row reads "dev pushed to org/app in branch refs/heads/main". A push of a tag, with ref refs/tags/v1.0, reads "dev pushed to org/app in branch refs/tags/v1.0", which is wrong twice over. What I want is "in branch main" for the first and "in tag v1.0" for the second.

For the prefix handling I am adding a small private static helper at the end of the class, plus two constants for the prefixes next to the fields. The helper returns null for a null ref. If the ref starts with refs/heads/ or refs/tags/, it returns the text after that prefix. Any other ref is returned unchanged, so an unexpected value still shows in full rather than being cut. Plain String.startsWith and substring from the standard library are enough, so no new import is needed. The PushEvent case picks " in tag " when the ref starts with the tag prefix and " in branch " otherwise. That keeps today's wording for every ref that is not a tag, including a missing one.

Keeping the null ref path as it is matters because the comment above the switch uses it as its example. It says a PushEvent by dev on org/app with no payload reads "dev pushed to org/app in branch null". With the new lines, the payload is null, so the pushed ref is null. The tag test fails because of the null check, so the kind stays " in branch ". The helper returns null, and StringBuilder.append of a null String appends "null". The sentence is identical, so that example remains accurate. I am still extending the comment to say that refs are shown by their short names and that a repository creation has no ref to show.

I considered fixing the wording by editing the literals inside the existing one-line chains. For DeleteEvent that would almost work. For CreateEvent it would not, because the repository case needs a different sentence shape and not just different words. For PushEvent it would not either, because the ref has to be transformed and the connecting word chosen from it. Once two of the three cases need a branch or a local variable, I would rather give all three rewritten cases the same readable layout. Each append goes on its own line. CreateEvent and PushEvent get their own braces so their locals stay scoped to the case. The other six cases and the default branch stay untouched.

I also considered stripping the prefix in the create and delete cases too, for safety. Those payloads already carry short names, so running them through the helper would be harmless but misleading to a reader. It would suggest they could carry full refs. I am leaving those refs as they are and using the helper only where full refs really occur.

There are some edge cases. A CreateEvent with no payload has a null ref type. "repository".equals(null) is false, so it takes the ref branch and reads "dev created null null in org/app". The old text was "dev created  null in branch org/app called null". Both follow the documented null convention, and the new one at least has the words in a sensible order. A ref type in different letter case is not something the API sends, so an exact comparison is enough. A push ref of exactly "refs/heads/" would give an empty branch name. That is an odd input, and showing an empty name is no worse than showing the raw prefix.

Every case still ends with setText on the detail view before break. That preserves the rule in the switch comment that recycled holders always get fresh text. None of the changes touch the avatar loading, the creation time, or the click listener, and the constructor signature stays the same. FeedsPresenter's construction with its event list and OpenEventListener, and FeedsView's setAdapter, are unaffected.

Only the visible text of those three event types changes. Nothing stored or sent to a server depends on these sentences, so there is no format to keep compatible. Anyone who matches on the old strings, such as a screenshot or UI test, would probably need updating. That is the intended effect.

A test should pin the sentences exactly, ideally through the adapter bound to a holder with a real TextView. It should cover a branch CreateEvent ("dev created branch feature-x in org/app"), a repository CreateEvent ("dev created repository org/app"), a tag DeleteEvent ("dev deleted tag v1.0 in org/app"), a branch push ("dev pushed to org/app in branch main") and a tag push ("dev pushed to org/app in tag v1.0"). It should also check the payload-less push from the comment, so the null convention stays intact. A ref without a known prefix, such as refs/pull/1/head, should come through unchanged after " in branch ".

The helper is small enough to test on its own if the test can reach it. Since it is private, the sentence tests through the adapter cover it well enough, and I would not widen its visibility just for a test.

@@ -38,6 +38,13 @@
      * Receives the clicked cell view and its adapter position; the returned Unit is ignored.
      */
     private final Function2<View, Integer, Unit> clickListener;
+
+    /**
+     * Push payloads name the full ref; these prefixes are stripped so rows show the short branch
+     * or tag name.
+     */
+    private static final String BRANCH_REF_PREFIX = "refs/heads/";
+    private static final String TAG_REF_PREFIX = "refs/tags/";
 
     public FeedAdapter(List<Event> data,
                         Function2<? super View, ? super Integer, Unit> onItemClickListener) {
@@ -81,20 +88,52 @@
         // Every branch sets the detail text, because holders are recycled and a skipped branch
         // would leave the previous event's sentence showing. Any missing piece is appended as the
         // word null: a PushEvent by dev on org/app with no payload reads "dev pushed to org/app in
-        // branch null".
+        // branch null". Branches and tags are shown by their short names, and a repository
+        // creation, which carries no ref, names only the repository.
         switch(eventType) {
-            case CreateEvent:
-                holder.getDetail().setText(new StringBuilder().append(event.getActor() != null ? event.getActor().getDisplayLogin() : null).append(" created  ").append(event.getPayload() != null ? event.getPayload().getRefType() : null).append(" in branch ").append(event.getRepo() != null ? event.getRepo().getName() : null).append(" called ").append(event.getPayload() != null ? event.getPayload().getRef() : null).toString());
-                break;
+            case CreateEvent: {
+                String createdRefType = event.getPayload() != null ? event.getPayload().getRefType() : null;
+                if("repository".equals(createdRefType)) {
+                    // Creating the repository itself has no ref, so only the repository is named.
+                    holder.getDetail().setText(new StringBuilder()
+                            .append(event.getActor() != null ? event.getActor().getDisplayLogin() : null)
+                            .append(" created repository ")
+                            .append(event.getRepo() != null ? event.getRepo().getName() : null)
+                            .toString());
+                } else {
+                    // A branch or tag: "dev created branch feature-x in org/app".
+                    holder.getDetail().setText(new StringBuilder()
+                            .append(event.getActor() != null ? event.getActor().getDisplayLogin() : null)
+                            .append(" created ")
+                            .append(createdRefType)
+                            .append(' ')
+                            .append(event.getPayload() != null ? event.getPayload().getRef() : null)
+                            .append(" in ")
+                            .append(event.getRepo() != null ? event.getRepo().getName() : null)
+                            .toString());
+                }
+                break;
+            }
             case IssuesEvent:
                 holder.getDetail().setText(new StringBuilder().append(event.getActor() != null ? event.getActor().getDisplayLogin() : null).append(' ').append(event.getPayload() != null ? event.getPayload().getAction() : null).append(" issue in ").append(event.getRepo() != null ? event.getRepo().getName() : null).append(" with title ").append(event.getPayload() != null && event.getPayload().getIssue() != null ? event.getPayload().getIssue().getTitle() : null).toString());
                 break;
             case MemberEvent:
                 holder.getDetail().setText(new StringBuilder().append(event.getActor() != null ? event.getActor().getDisplayLogin() : null).append(' ').append(event.getPayload() != null ? event.getPayload().getAction() : null).append(" member ").append(event.getPayload() != null && event.getPayload().getMember() != null ? event.getPayload().getMember().getLogin() : null).append(" to ").append(event.getRepo() != null ? event.getRepo().getName() : null).toString());
                 break;
-            case PushEvent:
-                holder.getDetail().setText(new StringBuilder().append(event.getActor() != null ? event.getActor().getDisplayLogin() : null).append(" pushed to ").append(event.getRepo() != null ? event.getRepo().getName() : null).append(" in branch ").append(event.getPayload() != null ? event.getPayload().getRef() : null).toString());
-                break;
+            case PushEvent: {
+                String pushedRef = event.getPayload() != null ? event.getPayload().getRef() : null;
+                // A push to a tag names the tag; any other ref, including a missing one, is read as
+                // a branch.
+                String pushedRefKind = pushedRef != null && pushedRef.startsWith(TAG_REF_PREFIX) ? " in tag " : " in branch ";
+                holder.getDetail().setText(new StringBuilder()
+                        .append(event.getActor() != null ? event.getActor().getDisplayLogin() : null)
+                        .append(" pushed to ")
+                        .append(event.getRepo() != null ? event.getRepo().getName() : null)
+                        .append(pushedRefKind)
+                        .append(shortRefName(pushedRef))
+                        .toString());
+                break;
+            }
             case ReleaseEvent:
                 holder.getDetail().setText(new StringBuilder().append(event.getActor() != null ? event.getActor().getDisplayLogin() : null).append(' ').append(event.getPayload() != null ? event.getPayload().getAction() : null).append(' ').append(event.getRepo() != null ? event.getRepo().getName() : null).append(" with name ").append(event.getPayload() != null && event.getPayload().getRelease() != null ? event.getPayload().getRelease().getName() : null).toString());
                 break;
@@ -102,7 +141,16 @@
                 holder.getDetail().setText(new StringBuilder().append(event.getActor() != null ? event.getActor().getDisplayLogin() : null).append(" starred ").append(event.getRepo() != null ? event.getRepo().getName() : null).toString());
                 break;
             case DeleteEvent:
-                holder.getDetail().setText(new StringBuilder().append(event.getActor() != null ? event.getActor().getDisplayLogin() : null).append(" deleted ").append(event.getPayload() != null ? event.getPayload().getRefType() : null).append(' ').append(event.getPayload() != null ? event.getPayload().getRef() : null).append(" comment in ").append(event.getRepo() != null ? event.getRepo().getName() : null).toString());
+                // Only branches and tags can be deleted: "dev deleted branch feature-x in org/app".
+                holder.getDetail().setText(new StringBuilder()
+                        .append(event.getActor() != null ? event.getActor().getDisplayLogin() : null)
+                        .append(" deleted ")
+                        .append(event.getPayload() != null ? event.getPayload().getRefType() : null)
+                        .append(' ')
+                        .append(event.getPayload() != null ? event.getPayload().getRef() : null)
+                        .append(" in ")
+                        .append(event.getRepo() != null ? event.getRepo().getName() : null)
+                        .toString());
                 break;
             case IssueCommentEvent:
                 holder.getDetail().setText(new StringBuilder().append(event.getActor() != null ? event.getActor().getDisplayLogin() : null).append(' ').append(event.getPayload() != null ? event.getPayload().getAction() : null).append(" comment in ").append(event.getRepo() != null ? event.getRepo().getName() : null).append(" with title ").append(event.getPayload() != null && event.getPayload().getIssue() != null ? event.getPayload().getIssue().getTitle() : null).toString());
@@ -144,4 +192,21 @@
             }
         });
     }
+
+    /**
+     * Returns the branch or tag name without its refs/heads/ or refs/tags/ prefix. A ref with
+     * neither prefix is returned unchanged, and a null ref stays null so it still reads as null.
+     */
+    private static String shortRefName(String ref) {
+        if(ref == null) {
+            return null;
+        }
+        if(ref.startsWith(BRANCH_REF_PREFIX)) {
+            return ref.substring(BRANCH_REF_PREFIX.length());
+        }
+        if(ref.startsWith(TAG_REF_PREFIX)) {
+            return ref.substring(TAG_REF_PREFIX.length());
+        }
+        return ref;
+    }
 }
